The image preview screen's pager adapter reaches the screen through a static reference to the activity, and the thumbnail list is also held statically. The reference is set in onCreate, patched back in onResume and cleared in onDestroy. Whether a tap on a page works therefore depends on the order in which preview instances are created and destroyed. A stale or cleared reference makes a tap act on the wrong screen or crash. Page taps should always act on the preview that shows the page, and no preview state should outlive its screen or be shared between screens. What each mode does on a tap must not change.

Today the page adapter is a static nested class with no outer-instance reference to the activity that owns it. To react to a tap, its click handlers read the static field mInstance. If the activity is in TYPE_FROM_PREVIEW_IMAGE_SHOW, they flip the visibility of mInstance.base_header. In any other mode they call mInstance.back(), but only after checking that the view's context is an Activity. This logic appears twice, once on the inflated page layout and once on the PhotoView inside it. Apart from one comment, the two copies are identical.

The static field is kept alive by three lifecycle hooks. onCreate assigns it before initViews builds the adapter, because the click listeners dereference it. onDestroy sets it to null. onResume puts it back if it finds it null, and a comment there admits why: another instance's onDestroy can clear it while this one is still alive. That patch only helps once the surviving instance passes through onResume again. Between the moment another instance is destroyed and the next resume, every tap on a page of the live preview dereferences null and throws. If instead mInstance still points at some other preview, the tap reads that preview's mFrom and header, or finishes it, rather than acting on the screen the user is touching.

A concrete case shows the problem. Preview A is in delete mode and preview B is in show mode, and A's onDestroy runs after B has already resumed. mInstance is now null. Tapping B's image to hide the header throws a NullPointerException inside the click handler, because mInstance.mFrom is read first. With the new code, B's adapter holds a listener that closes over B itself. The same tap flips B's base_header from VISIBLE to GONE, and a second tap flips it back, no matter what happened to A.

The adapter already has the right pattern for the long press. It exposes OnLongClickPhotoPreview, and initViews installs an anonymous implementation that calls showOperationMenus on the owning activity. I want page taps to work the same way. The adapter gets a second callback interface for plain taps and a setter for it, and both click listeners in instantiateItem forward to it with the page position. Since the two listeners would then do the same thing, I build one View.OnClickListener per page and attach it to both the layout and the PhotoView. That removes the duplication as well.

I considered the other fix the code suggests, which is to make the adapter a non-static inner class so it can call back() and touch base_header directly. That also removes the static field, but it ties the adapter tightly to the activity and departs from the listener style already used for long presses. A listener keeps the adapter ignorant of modes and headers. The decision about what a tap means then sits in the activity, next to back(), where the other mode-dependent behaviour already lives.

On the activity side, the body of the old handler becomes a private method next to back(), carrying the existing Chinese description of the tap behaviour. In show mode it toggles base_header between VISIBLE and GONE. Otherwise it calls back(). The `context instanceof Activity` check goes away. It only existed because the handler had to guess whether it was running inside an activity. The listener is now installed by the activity itself, and the pages are inflated from the activity's own LayoutInflater, so the check no longer guards anything. initViews installs the listener right after constructing the adapter. The handler reads the listener field at click time, so installing it before or after setAdapter makes no practical difference. I still set it first so no page can ever be tapped without it.

Once nothing reads mInstance, the field, its doc comment and all three lifecycle hooks around it can go. onCreate no longer needs the "must be set before initViews" line. onDestroy keeps clearing mContext but no longer touches the static. onResume loses its restore block entirely and only reports the page start. The old restore block also reassigned mContext. Dropping it is safe: mContext is set once in onCreate and stays this until onDestroy, which is the only place that nulls it.

The thumbnail list has the same problem in a milder form. mThumbImageFilePathList is static, yet it is filled from the intent in getIntentValues and trimmed in deletePhoto, so it is per-screen data. As a static it outlives the activity that set it, and it is shared by any two previews alive at once. In that case one preview's delete trims a list the other one assigned. Making it an ordinary instance field costs nothing, since only the activity's own methods touch it. Its doc comment starts with "Static", so that has to be reworded.

The file's header comment says the static adapter reaches the activity through the static mInstance, set in onCreate and onResume and cleared in onDestroy. That becomes false, so I rewrite it to say that the adapter reports taps and long presses to listeners the activity installs. The adapter's own Javadoc on instantiateItem, "wires its tap and long-press handlers", remains accurate and needs no change. The Chinese comment describing the tap behaviour moves with the logic into the activity. At the adapter side, a short English comment explains that both views share one listener.

Behaviour per mode has to stay exactly as it is. In delete mode a tap still ends in back(), which returns RESULT_OK with PHOTO_LIST_DELETE holding whatever has been deleted, possibly an empty list. In save mode a tap still calls back(), which finishes without setting a result. In show mode a tap still toggles the header instead of leaving. The long press is unchanged: its listener is still installed only in save mode, and onLongClick still returns true when no listener is set.

There are a few edge cases. The new tap listener is null-checked in the adapter, the same way the long-press listener is, so a page tapped before installation would do nothing rather than crash. In practice it is always installed in initViews. Pages rebuilt after deletePhoto calls refreshData go through instantiateItem again and pick up the same listener, because it lives on the adapter rather than on a page. The ViewPager's own setOnClickListener, which calls back(), is a separate path that never went through mInstance, so I leave it alone.

The android.app.Activity import will no longer be used by the click handler. I leave it in place rather than trimming imports, since removing it serves no part of this task.

Callers are unaffected. CADFilesActivity starts the screen in show mode with PHOTO_FROM, PHOTO_LIST_ALL and NOTE_COMMENT, and ImageChooseActivity starts it too. None of the public constants, extras or result keys change, so both keep compiling and get the same results.

A test should pin down the following. Launching in show mode and tapping the PhotoView of the current page toggles the header's visibility twice in a row. Tapping the page layout behaves identically. In delete mode a tap finishes with RESULT_OK and an empty PHOTO_LIST_DELETE. In save mode a tap finishes with no result set. It should also create a second preview, destroy the first after the second has resumed, and check that a tap on the second still toggles its own header instead of throwing. Finally, deleting in one instance must leave another instance's thumbnail list untouched.

@@ -3,8 +3,8 @@
  * dots and a header title. The PHOTO_FROM extra picks one of three modes. Delete mode lets the
  * header button remove the current image and returns the removed paths as the result. Save mode
  * hides the header and offers a long-press menu to save a copy. Show mode shows a fixed title plus
- * an editable note that is posted on the event bus. The static adapter reaches the activity
- * through the static mInstance, which is set in onCreate and onResume and cleared in onDestroy.
+ * an editable note that is posted on the event bus. Page taps and long presses are reported by
+ * the adapter to listeners that this activity installs, so no state is shared between instances.
  */
 package com.stone.app.ui.activity;
 
@@ -120,10 +120,10 @@
 	 */
 	private ArrayList<String> mInitialImageFilePathList;
 	/**
-	 * Static, and kept index-aligned with mInitialImageFilePathList by deletePhoto, which removes
-	 * the same position from both lists.
-	 */
-	private static ArrayList<String> mThumbImageFilePathList;
+	 * Kept index-aligned with mInitialImageFilePathList by deletePhoto, which removes the same
+	 * position from both lists. Each instance owns its own list.
+	 */
+	private ArrayList<String> mThumbImageFilePathList;
 
 	private LinearLayout viewImageContent;
 	private TextView textViewNoteImageContent;
@@ -135,12 +135,6 @@
 	 */
 	private int mInitialImagePosition;
 	
-	/**
-	 * The static adapter has no outer-instance reference, so its click handlers call back() and
-	 * toggle the header through this field.
-	 */
-	private static ImagePreviewActivity mInstance;
-
 	private int radioGroupSelectID = R.id.radioButton0;
 	
 	@Override
@@ -148,8 +142,6 @@
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_image_previews);
 
-		// Must be set before initViews builds the adapter, whose click listeners dereference it.
-		mInstance = this;
 		mContext = this;
 
 		// getIntentValues must run first, because initViews, updateTitleShow and updateComment all
@@ -162,7 +154,6 @@
 
 	@Override
 	protected void onDestroy() {
-		mInstance = null;
 		mContext = null;
 		super.onDestroy();
 	}
@@ -170,12 +161,6 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Restores the static reference if another instance's onDestroy cleared it while this one
-		// stayed alive.
-		if(mInstance == null) {
-			mInstance = this;
-			mContext = this;
-		}
 		MobclickAgent.onPageStart(getTAG());
 	}
 
@@ -294,6 +279,14 @@
 		});
 
 		mImagePreviewAdapter = new ImagePreviewPagerAdapter(this, mInitialImageFilePathList);
+		// Page taps are handled by this instance, whatever mode it runs in.
+		mImagePreviewAdapter.setOnClickPhotoPreview(new ImagePreviewPagerAdapter.OnClickPhotoPreview() {
+
+			@Override
+			public void onClickPhoto(View view, int position) {
+				onPreviewPhotoClick();
+			}
+		});
 
 		mImagePager.setAdapter(mImagePreviewAdapter);
 		// updateTitleShow runs after this in onCreate. For example, index 2 with 5 paths gives the
@@ -348,6 +341,23 @@
 			setResult(RESULT_CANCELED);
 		}
 		finish();
+	}
+
+	/**
+	 * 图片点击响应：显示模式下切换标题栏显示，其他模式关闭预览页面
+	 */
+	private void onPreviewPhotoClick() {
+		// In show mode a tap toggles the header. In the other modes it leaves the preview through
+		// back().
+		if (mFrom == TYPE_FROM_PREVIEW_IMAGE_SHOW) {
+			if (base_header.getVisibility() == View.VISIBLE) {
+				base_header.setVisibility(View.GONE);
+			} else {
+				base_header.setVisibility(View.VISIBLE);
+			}
+		} else {
+			back();
+		}
 	}
 
 	/**
@@ -567,6 +577,11 @@
 
 			void onLongClickPhoto(View view, int position);
 		}
+
+		public interface OnClickPhotoPreview {
+
+			void onClickPhoto(View view, int position);
+		}
 		public Context context;
 		private LayoutInflater inflater;
 		/**
@@ -575,6 +590,11 @@
 		 */
 		private ArrayList<String> imageFilePathList;
 		private OnLongClickPhotoPreview OnLongClickPhotoPreviewListener;
+		private OnClickPhotoPreview OnClickPhotoPreviewListener;
+
+		public void setOnClickPhotoPreview(OnClickPhotoPreview listener) {
+			OnClickPhotoPreviewListener = listener;
+		}
 
 		public void setOnLongClickPhotoPreview(OnLongClickPhotoPreview listener) {
 			OnLongClickPhotoPreviewListener = listener;
@@ -639,52 +659,23 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
 			View imageLayout = inflater.inflate(R.layout.activity_image_preview_item, null);
-			/**
-			 * 图片点击响应：显示模式下切换标题栏显示，其他模式关闭预览页面
-			 */
-			imageLayout.setOnClickListener(new View.OnClickListener() {
+			// Taps on the page and on the photo share one listener, which reports to the
+			// activity that installed OnClickPhotoPreviewListener.
+			View.OnClickListener clickListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					// In show mode a tap toggles the header. In the other modes it leaves the
-					// preview through the activity's back().
-					if (mInstance.mFrom == TYPE_FROM_PREVIEW_IMAGE_SHOW) {
-						if (mInstance.base_header.getVisibility() == View.VISIBLE) {
-							mInstance.base_header.setVisibility(View.GONE);
-						} else {
-							mInstance.base_header.setVisibility(View.VISIBLE);
-						}
-					}else {
-						Context context = arg0.getContext();
-						if(context instanceof Activity) {
-							mInstance.back();
-						}
+					if (OnClickPhotoPreviewListener != null) {
+						OnClickPhotoPreviewListener.onClickPhoto(arg0, position);
 					}
 				}
-			});
+			};
+			imageLayout.setOnClickListener(clickListener);
 			
 			ImageView imageMask = imageLayout.findViewById(R.id.imageViewThumb);
 			
 			PhotoView imagePreview = (PhotoView) imageLayout.findViewById(R.id.photoViewShow);
-			imagePreview.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					
-					if (mInstance.mFrom == TYPE_FROM_PREVIEW_IMAGE_SHOW) {
-						if (mInstance.base_header.getVisibility() == View.VISIBLE) {
-							mInstance.base_header.setVisibility(View.GONE);
-						} else {
-							mInstance.base_header.setVisibility(View.VISIBLE);
-						}
-					}else {
-						Context context = arg0.getContext();
-						if(context instanceof Activity) {
-							mInstance.back();
-						}
-					}
-				}
-			});
+			imagePreview.setOnClickListener(clickListener);
 			imagePreview.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View view) {
